FanIdQrCode gives callers no reliable way to ask whether a scanned code carries a given value. Each of its seven strings can be null, but it can also be empty or only whitespace, and the repository reads the values with optString, which yields an empty string for an absent key. A plain null check therefore treats an incomplete code as complete. Callers, Java ones included, should be able to learn which values are missing, either overall or among the ones they need, and to read one value with blanks treated as absent. Existing properties and parcelling must stay as they are.

FanIdQrCode is a plain holder: template, section and the five properties between them are nullable strings, and nothing in the type says when one of them counts as absent. The comment above the class speaks only of null and says that it survives a parcel round trip. A reader would reasonably conclude that null is the sign for a missing value and would test for exactly that.

That conclusion fails in practice. DataRepository builds the object from calls such as qr.optString("template") and qr.optString("customerId"), and the one-argument optString returns an empty string when the key is absent. So a field that the response leaves out most likely arrives here as "" and not as null. A caller who writes name == null gets false for a code that has no name at all.

Take a code with template "A", customerId "17", name "", dateOfBirth null, clientID "C1", ticketNumber of two spaces and section "12". With what the class offers today, a null check on each property finds one gap, dateOfBirth. The empty name and the blank ticketNumber both pass as present, although neither gives a person at a gate anything to read.

One remedy would be to turn blanks into null when the object is built. I reject that because it changes what existing callers receive: code that reads name and gets "" today would suddenly get null, and Java callers that call a String method on it would crash. The properties therefore keep whatever they were given, and the interpretation goes into new functions beside them.

Another remedy would be seven boolean properties, one for each string. That spreads one rule over seven places and still gives no way to say "these three are missing" in a single answer. A nested enum, Field, with one constant per property lets a caller name the values it cares about and lets the class report the absent ones as a set. The enum sits inside FanIdQrCode because it has no meaning elsewhere.

The rule itself lives in one function, usableValue. It reads the property that a Field stands for and returns null if the string is null, empty or only whitespace, which is what isNullOrBlank tests. Otherwise it returns the string untouched. I do not trim, because a caller comparing the result with the property would then see two different strings for the same field, and trimming is a display decision.

The link from constant to property is a when expression in a private function, rawValue. I considered giving each constant a lambda that reads the property, but Kotlin does not let an outer class reach private members of a nested one, so that lambda would have to be at least internal. The when has no else branch and is used as an expression, so a constant without a matching branch fails to compile.

On top of that, missingFields collects every requested Field whose usableValue is null. For the example above, missingFields() gives NAME, DATE_OF_BIRTH and TICKET_NUMBER, and usableValue(Field.CUSTOMER_ID) gives "17". If the same caller needs only the name and the section, it passes those two and gets back a set holding just NAME. A code built from seven empty strings reports all seven, whereas seven null checks report none.

I do not want to decide here which values are mandatory. Different templates may well need different fields, and nothing in this class settles that question. So the set of required fields is a parameter that defaults to all of them, and JvmOverloads gives Java callers the form without an argument. DataRepository and QRScanResult are Java, so that matters for the likely users.

For the common yes-or-no question there is hasValues, which takes any number of Field constants and is true only if each has a usable value. In the example, hasValues(Field.TEMPLATE, Field.SECTION) is true and hasValues(Field.NAME) is false. Called with no constants it returns true, since nothing was asked for and nothing is lacking. That follows from all on an empty array, and the comment says so to spare someone the surprise.

The result is an EnumSet, which needs an import. It iterates in declaration order whatever order the caller's set has, so a message built from it lists the fields consistently. Each call creates a fresh set, so a caller that modifies it through Java harms nobody else. The return type stays the read-only Set, because callers have no need to know the implementation.

Parcelling needs no change. writeToParcel writes each string as held, so an empty string is written as an empty string and nothing about Field enters the parcel. The new functions compute their answers from the properties on demand, which means there is no extra state to write or restore. I extend the comment on writeToParcel to say this, because someone could otherwise be tempted to turn blanks into null there. The data class's generated equality also ignores functions declared in the body.

One edge case stays open on purpose. If the response contains an explicit JSON null, Android's optString probably hands back the four-letter text "null", and usableValue would accept that as a value. Treating that text as missing here would be wrong, because Null is also a genuine surname. The place that reads the JSON is the right one to tell the two apart, and whether such responses occur still has to be checked. I mark Field with Keep as the outer class is, since an annotation on the outer class probably does not cover a nested one.

A test should pin down null, "" and a whitespace-only string as missing for the same field, and a padded value such as " 12 " as present and returned with its spaces. It should give each property a distinct value and check every Field against it, because a swapped branch in rawValue would compile without complaint. It should also cover missingFields with a subset, with the default and with an empty set, plus hasValues with no constants. Finally, it should confirm that name still reads as "" when it was built from "".

@@ -2,7 +2,8 @@
  * Holds seven nullable strings and passes them between components as a Parcelable, written by
  * writeToParcel and read back by ParcelCreator in constructor order. toString joins the values
  * with labels that the companion's decodeString rebuilds on each call, using a key set once in the
- * companion's init block.
+ * companion's init block. missingFields, hasValues and usableValue tell callers which of the
+ * seven strings carry a value, with empty and blank strings counted as missing.
  */
 package com.telrofen.welcome_sdk.data
 
@@ -14,9 +15,14 @@
 import android.view.ViewConfiguration
 import androidx.annotation.Keep
 import com.decoder.engine.CharKeyExpander
+import java.util.EnumSet
 
 /**
  * Null survives a parcel round trip because Parcel.writeString and readString both accept null.
+ *
+ * The properties hold exactly what the constructor was given, so an absent value may be null, empty
+ * or blank. Use usableValue, hasValues or missingFields instead of a null check to find out whether
+ * a value is there.
  */
 @Keep
 data class FanIdQrCode(
@@ -28,6 +34,52 @@
     val ticketNumber: String?,
     val section: String?
 ) : Parcelable {
+
+    /**
+     * Returns the property that field stands for, or null if it is null, empty or only whitespace.
+     * Any other value comes back unchanged, surrounding spaces included.
+     */
+    fun usableValue(field: Field): String? {
+        val value = rawValue(field)
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Returns true if every given field has a usable value; with no fields given, the result is
+     * true.
+     */
+    fun hasValues(vararg fields: Field): Boolean {
+        return fields.all { usableValue(it) != null }
+    }
+
+    /**
+     * Returns those of the required fields that have no usable value, in the order in which Field
+     * declares them. Without an argument all seven fields are required. Each call returns a new
+     * set, which is empty if nothing is missing.
+     */
+    @JvmOverloads
+    fun missingFields(required: Set<Field> = EnumSet.allOf(Field::class.java)): Set<Field> {
+        val missing = EnumSet.noneOf(Field::class.java)
+        for (field in required) {
+            if (usableValue(field) == null) {
+                missing.add(field)
+            }
+        }
+        return missing
+    }
+
+    // Has no else branch, so a new Field constant does not compile until it is mapped here.
+    private fun rawValue(field: Field): String? {
+        return when (field) {
+            Field.TEMPLATE -> template
+            Field.CUSTOMER_ID -> customerId
+            Field.NAME -> name
+            Field.DATE_OF_BIRTH -> dateOfBirth
+            Field.CLIENT_ID -> clientID
+            Field.TICKET_NUMBER -> ticketNumber
+            Field.SECTION -> section
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,7 +119,8 @@
 
     /**
      * flags is unused; this write order must match the read order in parseParcel, or values land
-     * in the wrong properties.
+     * in the wrong properties. Empty and blank strings are written as they are and not as null, so
+     * the properties and the result of missingFields are the same after a round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(template)
@@ -126,6 +179,21 @@
         }
     }
 
+    /**
+     * Names the seven properties, in constructor order, for usableValue, hasValues and
+     * missingFields. The constants are never written to a parcel.
+     */
+    @Keep
+    enum class Field {
+        TEMPLATE,
+        CUSTOMER_ID,
+        NAME,
+        DATE_OF_BIRTH,
+        CLIENT_ID,
+        TICKET_NUMBER,
+        SECTION
+    }
+
     class ParcelCreator : Parcelable.Creator<FanIdQrCode> {
 
         override fun createFromParcel(source: Parcel): FanIdQrCode {
